On the unlock page, a half-drawn gesture survives sending the app to the background and spoils the next attempt. Confirming with nothing drawn is also reported as a wrong gesture. Each visit should start from an empty grid, and an empty confirm should ask the user to draw first.

The confirm handler takes whatever mPattern holds, clears the grid, and passes the string to checkPattern. Nothing ties that string to a single sitting. onBackPressed only calls moveTaskToBack(true), so the page stays alive with mPattern and the cells as they were, and pressing home should have the same effect. Suppose the saved gesture is "0124" and the user draws "01", presses back, returns later and draws the whole gesture. Confirm then sees the old "01" with the new strokes behind it, probably "010124", or something shorter if a cell takes only one stroke. In the first case a correct drawing is rejected. Once the page drops the leftover on its way out, the same steps give "0124" and the match succeeds.

The second half of the problem is the empty string. Today "" goes to checkPattern like any other input, and a mismatch shows "手势密码错误，请重新绘制" to someone who has drawn nothing. This matters more once the grid empties itself, because a user may come back, expect the earlier strokes to count, and press confirm straight away. I answer that case with "请先绘制手势密码" and skip the comparison. A quick second tap after a successful unlock also arrives with an empty string, since the first tap has already cleared it. The page is finishing by then, so I show nothing.

I clear in onStop rather than in onBackPressed, because back is only one way to leave and the home key or the screen turning off should be covered too. onPause would be too eager: the page can lose focus briefly while still visible, and wiping strokes in front of the user would be a new annoyance. resetCells already clears the cells and the string together for the confirm handler, so I reuse it. I check mCells for null in case the page is closed before its layout is set.

BaseActivity and BaseFargment open this page by class, and nothing changes for them. Non-empty gestures are compared exactly as before, with the same message on a mismatch. A test should draw part of a gesture, stop and resume the page, draw the full one and expect it to unlock. It should also confirm an empty grid and expect the new prompt, and tap confirm twice on a correct gesture and expect no message.

@@ -58,6 +58,14 @@
 				String pattern = mPattern.toString();
 				// The grid is cleared before checking, so a wrong draw starts again from empty.
 				LockPatternUtils.resetCells(mCells, mPattern);
+				// Nothing drawn is not a wrong gesture. A second tap after unlocking also ends up here,
+				// and then the page is already closing and stays silent.
+				if (pattern.length() == 0) {
+					if (!isFinishing()) {
+						ToastUtil.superToastAdvanced4Center(mActivity, "请先绘制手势密码", -1, -1);
+					}
+					return;
+				}
 				if (ZZApplication.getInstance().getLockPatternUtils().checkPattern(pattern)) {
 					unlock();
 				} else {
@@ -88,6 +96,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开页面时清掉画了一半的手势，否则回来后会和新画的连在一起
+		if (mCells != null) {
+			LockPatternUtils.resetCells(mCells, mPattern);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// 不解锁不能回到应用，返回键只把应用退到后台
 		moveTaskToBack(true);
